Search results get mixed up when requests overlap or a refresh fails. Asking for another page while one is still loading fetches the same page twice, so rows show up double and a later page is skipped. A late answer for a previous keyword can land among the new keyword's rows. After a failed refresh, the next page load puts page one below the rows already shown. The list should only ever hold one search's pages, in order and once each. A changed keyword or channel should start over, and rows should stay visible until their replacement arrives.

The present search method has no idea whether another request is still on its way. It resets page to 1 when refresh is true, puts the current page into the parameters and subscribes a fresh anonymous observer. Each observer then acts on its answer unconditionally: it clears the rows if its own refresh flag was true, adds its videos and runs page++. Most of that is fine for one request at a time, and every part goes wrong when two are alive together.

The simplest overlap is a refresh followed by a next-page call before the answer arrives. Say a page holds 20 videos. search(true) sends pn 1, and page is still 1 because it only moves in onSuccess, so search(false) sends pn 1 as well. The first answer clears the list and adds 20 rows, the second adds the same 20 again, and page++ has run twice. The list shows 40 rows with every video doubled, page stands at 3, and page 2 is never requested.

The second case is a keyword change. If page 2 for "cat" is in flight when kw becomes "dog" and search(true) runs, both answers are accepted. Should the "cat" answer come last, its rows are appended below the "dog" rows and page moves from 2 to 3. The rows are also built through item(), which hands them the current kw, so the stray ones would be given the wrong word to highlight.

The third case needs no overlap at all. With three pages loaded there are 60 rows and page is 4. A refresh sets page to 1 before anything is known about the outcome, and onError leaves it there while the rows stay. The next search(false) sends pn 1, its refresh flag is false, so nothing is cleared and the first 20 videos appear again as rows 61 to 80. The cause is that clearing depends on how the method was called rather than on which page came back.

So I want each request to remember what it was sent for. I turn the anonymous observer into a named inner class, PageRequest, that captures the keyword, the channel and the page number when it is created, and I keep the most recent one in a field called latest. An answer counts only if its request is still the latest one. That one identity check covers both onSuccess and onError, and a replaced request then touches neither the rows nor page nor any of the flags.

A next-page call for the same search while the latest request is unanswered simply returns. The page it wants is the one already coming, or the one that can only be known once the refresh has answered. In the first example above, search(true) sends pn 1 and search(false) sends nothing. One answer arrives, the list holds 20 rows, page becomes 2, and the next call asks for the page that used to be skipped. The caller still gets its pageLoaded event when that single answer comes in.

A refresh is different, because it expresses a wish to start over, so it must never be swallowed. It disposes the previous request and takes its place. I considered queueing the second call instead, but a queued refresh would make the user wait for an answer that is about to be thrown away. Disposing alone would probably be enough if everything is delivered on the main thread, yet I prefer the identity check as well, since it does not depend on how the schedulers treat an answer that is already posted.

The keyword and the channel need comparing too, not just the refresh flag. If kw has changed and search(false) is called while the old request runs, returning early would lose the new search altogether, and sending the current page would ask for, say, page 4 of a search whose first three pages were never loaded. I therefore treat a different kw or typeId like a refresh: page goes to 1 and the old request is replaced. The very first call takes the same path, where page is 1 anyway. I compare keywords with Objects.equals because the fragment reads its keyword from its arguments, and that value can be null.

For the failed refresh I make the clearing follow the page number. An answer to page 1 replaces the rows and any other answer is appended. In the 60-row example the refresh fails, the rows stay, page is 1, and the next call sends pn 1 as it does today. Its answer now clears the 60 rows and leaves 20, with page at 2. The alternative is to put page back to 4 after the failure, which would keep the scroll position, but it would be wrong whenever the failed refresh was for a new keyword, because page 4 of "dog" would then be appended to "cat" rows. Repeating page 1 is right in both situations.

Several things deliberately stay as they are. Old rows remain visible until a successful answer replaces them. A null result is still handled like an empty page, the page number still moves forward after an empty page, showResultEmpty still looks at the whole list, and a failure still sets loadNoNet only when there are no rows and still fires pageLoaded with true. The public members keep their names and types, so the fragment and the layout binding have nothing to adapt to.

What a caller can notice is that a replaced request no longer fires pageLoaded, and that a dropped next-page call gets no event of its own. There is still one event for the request that counts. The screen probably ends its refresh and load-more indicators in its pageLoaded observer, and I should check that a single event ends both when a refresh overtakes a next-page load.

The order inside the answer handlers matters a little. An observer of pageLoaded may call search(false) straight from its callback, so the request has to be marked as answered before any event goes out, or that call would be mistaken for an overlap and dropped. For the same reason latest is assigned before subscribing: if the source ever answers synchronously, the identity check already sees the right request. isLoading also behaves better, because the answer to an abandoned first search can no longer clear it while the real one is still running.

Tests can drive this with a repository whose answers are released by hand. I would pin down that search(true) followed by search(false) sends one request and ends with page at 2, and that a late "cat" answer after a "dog" refresh leaves rows, page and flags untouched. A third test should load several pages, fail a refresh, then load again and expect only the first page's rows. A fourth should change typeId, call search(false) and expect pn 1 with the rows replaced. It is also worth checking that a failed page 3 is asked for again as page 3 and appended.

The comments need to follow the behaviour. The ones on page, isLoading and pageLoaded speak of any answer or only of a refresh, which would no longer be accurate, and the summary at the top should state the rule about the latest request, since anyone adding another way to trigger a search has to rely on it.

@@ -4,7 +4,8 @@
  * it appends rows, moves page forward and updates the empty state. On failure it shows the
  * no-network state only when no rows exist, and pageLoaded fires either way. The row type string
  * that item() gives each row is the same string the item binding reads to pick a layout, so the
- * two must stay in step. kw and typeId need to be set before the first search.
+ * two must stay in step. kw and typeId need to be set before the first search. Only the answer to
+ * the latest request counts, so the rows always belong to one search, each page once.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -50,12 +52,14 @@
      */
     public int typeId;
     /**
-     * The next page to request. A refresh resets it to 1, and it only advances after a successful
-     * answer, so a page that failed is requested again on the next call.
+     * The next page to request. A refresh or a changed kw or typeId resets it to 1, and it only
+     * advances after a successful answer, so a page that failed is requested again on the next
+     * call. Page 1 replaces the rows, every later page is appended.
      */
     public int page = 1;
     /**
-     * Starts as true so the first load shows as loading; either kind of answer clears it.
+     * Starts as true so the first load shows as loading; either kind of answer to the latest
+     * request clears it.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     /**
@@ -94,18 +98,31 @@
     public SingleLiveEvent<RecommandVideosEntity> playClickVarietyLastItem = new SingleLiveEvent<>();
     public SingleLiveEvent<RecommandVideosEntity> playClickVarietyLastSecondItem = new SingleLiveEvent<>();
     /**
-     * After each answer: true when the page had videos (another may follow).
+     * After each answer to the latest request: true when the page had videos (another may follow).
      */
     public SingleLiveEvent<Boolean> pageLoaded = new SingleLiveEvent<>();
+    /**
+     * The request sent last, answered or not; null before the first search.
+     */
+    private PageRequest latest;
 
     public HomeContentSearchListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     public void search(boolean refresh) {
-        if (refresh) {
+        boolean sameSearch = latest != null && latest.channel == typeId && Objects.equals(latest.keyword, kw);
+        // The page asked for is already on its way; its answer fires pageLoaded.
+        if (!refresh && sameSearch && !latest.answered) {
+            return;
+        }
+        if (latest != null && latest.disposable != null) {
+            latest.disposable.dispose();
+        }
+        if (refresh || !sameSearch) {
             page = 1;
         }
+        latest = new PageRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("wd", kw);
         if (typeId != 0) {
@@ -115,45 +132,65 @@
         // Each subscription is handed to the base view model through addSubscribe, which ties the
         // request to the view model's lifetime.
         model.getSearchVideoList(params).compose(RxSchedulers::applySchedulers).compose(RxSchedulers::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
-                        isLoading.set(false);
-                        loadNoNet.set(false);
-                        // The old rows are cleared only once a refresh succeeds, so they stay
-                        // visible while the reload runs and also stay if it fails.
-                        if (refresh) {
-                            observableList.clear();
-                        }
-                        List<RecommandVideosEntity> videos = response.getResult();
-                        // A null result is handled the same way as an empty page.
-                        for (int i = 0; videos != null && i < videos.size(); i++) {
-                            observableList.add(item(videos.get(i)));
-                        }
-                        // The page number advances even when the page came back empty.
-                        page++;
-                        // This checks the whole list rather than only this page, so an empty page
-                        // 2 after a full page 1 does not show the empty state.
-                        showResultEmpty.set(observableList.isEmpty());
-                        // Fires false for a null or empty page; for example, 20 videos give true
-                        // and 0 give false.
-                        pageLoaded.setValue(videos != null && !videos.isEmpty());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        loadNoNet.set(observableList.isEmpty());
-                        // Fires true on a failure, so the screen still treats another page as
-                        // possible.
-                        pageLoaded.setValue(true);
-                    }
-                });
+                .subscribe(latest);
+    }
+
+    /**
+     * One page request with the search and page number it was sent for. Once another request has
+     * taken its place, its answer changes nothing.
+     */
+    private class PageRequest implements SingleObserver<BaseResponse<List<RecommandVideosEntity>>> {
+        final String keyword = kw;
+        final int channel = typeId;
+        final int number = page;
+        Disposable disposable;
+        boolean answered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+            if (latest != this) {
+                return;
+            }
+            // Set before any event fires, so an observer may ask for the next page right away.
+            answered = true;
+            isLoading.set(false);
+            loadNoNet.set(false);
+            // The old rows are cleared only once page 1 arrives, so they stay visible while a
+            // reload runs, and after a failed one until page 1 is loaded again.
+            if (number == 1) {
+                observableList.clear();
+            }
+            List<RecommandVideosEntity> videos = response.getResult();
+            // A null result is handled the same way as an empty page.
+            for (int i = 0; videos != null && i < videos.size(); i++) {
+                observableList.add(item(videos.get(i)));
+            }
+            // The page number advances even when the page came back empty.
+            page = number + 1;
+            // This checks the whole list rather than only this page, so an empty page 2 after a
+            // full page 1 does not show the empty state.
+            showResultEmpty.set(observableList.isEmpty());
+            // Fires false for a null or empty page; for example, 20 videos give true and 0 false.
+            pageLoaded.setValue(videos != null && !videos.isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (latest != this) {
+                return;
+            }
+            answered = true;
+            isLoading.set(false);
+            loadNoNet.set(observableList.isEmpty());
+            // Fires true on a failure, so the screen still treats another page as possible.
+            pageLoaded.setValue(true);
+        }
     }
 
     /**
